Each page of the tour spot grid is a child fragment of the parent, and the fragment manager hands an existing page back by pager id and position. A new or second grid under the same parent can therefore show pages still tied to an earlier grid, with its items and without the new click listener. Calling initData twice also stacks old pages onto new ones. Every fill, through either initData or refreshData, should show exactly the pages and dots of the data just given, built by that grid alone, with the highlighted dot matching the page on display.

The grid makes one TourSpotFragment per page, sets its `grid` field by hand, and gives the list to a FragmentPagerAdapter built on the parent's child fragment manager. The page later reads the grid's fields in `init`, builds its item adapter and adds it to `adpterlist`. So a page is something the grid creates, the fragment manager owns, and the pager shows, and those three do not always agree about which page is meant.

The disagreement comes from how FragmentPagerAdapter works. It tags each page with the pager's view id and the item position, and before asking `getItem` it looks for a fragment already carrying that tag. Every GridContainerTourspot holds a pager with the same id, so a second grid under the same parent, or a grid recreated with the parent's view, asks for a tag that may already be taken. The fragment it gets back has `grid` pointing at the older container. `init` then reads the older grid's data and registers its item adapter in the older grid's list, so a click listener set on the new grid does not reach it.

Within one grid the same lookup applies after a refill. The old page fragment is attached again instead of the fresh one just put in `fragmentlist`, and the identity search in `init` does not find it. It only lands on the right index because `fragmentIndex` keeps the value from the first search. That works, but by luck rather than design, and I do not want to build anything more on it.

The second weakness is the fill itself. `initData` creates pages only if `fragmentlist.size() < pageNumber`, and then appends a full set rather than the missing ones. Only `refreshData` empties the lists, and only when `this.data.size() != 0`. Since `this.data` is the caller's own list object, a caller who clears that list in place and then refreshes slips past the check and keeps the stale pages.

Take a 2 by 2 grid filled with 5 items through `initData`, then filled again with 9 through the same method. The first fill gives 2 pages with remaining counts 5 and 1. The second works out 3 pages, sees 2 fragments, and appends 3 more, so the pager has 5 pages with counts 5, 1, 9, 5, 1. Page index 1 is told that one item is left although five are. There are dots for only 3 pages, so selecting index 3 makes `indexlist.get(position)` throw. With the new code the second fill gives 3 pages with counts 9, 5 and 1, and 3 dots.

Going the other way, 9 items followed by 3 through `initData` leaves 3 fragments today with counts 9, 5 and 1 against a list of 3. Under the new code `pageNumber` is 1, the adapter reports one page, its count is 3 - 0 * 4 = 3, and the two extra dots leave the footer.

I considered keeping fragments and making the tags unique, by giving each pager a generated id or overriding `getItemId`. That would separate the grids, but each refill would leave a further set of detached fragments in the parent's manager, and the pages would still need the hand-set `grid` field and the self-removal on restore. A page here is a layout with one GridView and an adapter. It uses nothing of the fragment lifecycle in these lines, so the simplest owner is the pager adapter itself.

So GridContainerTourspotPagerAdapter becomes a plain PagerAdapter. `instantiateItem` inflates the same `fragment_discover_tourspot` layout, finds the GridView, and builds the item adapter from the same arguments as before, with the position used directly as the page index. The remaining count is computed from the position, which makes `unloadNumberlist` unnecessary, and the identity search goes away with `fragmentlist`. The GridView id carries the name of the field that was injected until now, which is probably how the injection resolved it.

The adapter takes the page count, item count and page size when it is constructed. I keep the item count fixed at fill time on purpose: the present code also records its counts then, and pages far from the current one are built later, when the caller may have touched the list. The page size stays `rows * columns` from the arguments, because `Rows` can be lowered to 1 for a single row of items and must only affect how the page is laid out.

`destroyItem` removes the view and also takes its item adapter out of `adpterlist`. Today a page that is torn down and rebuilt adds another entry each time, so the list can outgrow the pages. I keep the item adapter as the view's tag so that the view itself can serve as the pager's key. ViewPager destroys all the old adapter's items inside `setAdapter`, so a refill clears the list before any new page registers, and no separate clearing is needed.

With pages out of the way, `initData` can handle any earlier fill and `refreshData` only needs to call it. The dots are trimmed from the end before `addNum` counts the missing ones, and the layout's own dot always stays, even for empty data, as it does after a refresh now. The callers I know of, DiscoverNewFragment, DiscoverViewHolder and DiscoverAdapter, use these two methods with unchanged signatures, so nothing has to change there.

The highlighted dot deserves its own step. A new adapter normally puts the pager back on page 0, but a pager whose state was restored jumps to its saved page inside `setAdapter`, before the page listener is attached. The first dot would then stay lit on the wrong page. Marking the dot for `getCurrentItem()` straight after `setAdapter` covers both cases, and with no pages the pager reports 0, which is the dot that always exists.

I keep TourSpotFragment as a public class, although the grid no longer creates it. Saved instance state from an installed earlier build can name that class, and the fragment manager would fail to restore the parent if it were gone. All it has to do now is remove itself in `onCreate`, which is what a page without a grid already does, so its fields and `init` can go. The layout annotation stays, since the base fragment probably relies on it if the view is created before the removal runs. Whether that base class does anything else per page, such as usage counting, still has to be checked.

A test should fill twice through `initData` with 5 and then 9 items and expect 3 pages, 3 dots and counts 9, 5 and 1, then fill with 3 items and expect one of each. Another should put two grids under one parent and check that each shows its own items and that a listener set on the second is called from its pages. I would also empty the caller's list in place, refresh with it and expect no pages and one dot, and check that `adpterlist` holds only the live pages after swiping far enough for some to be dropped.

@@ -1,31 +1,28 @@
 /*
  * Lays data items out as pages of a rows-by-columns grid in a ViewPager, with a footer row of dot
- * images marking the current page. initData splits the items into pages, makes one
- * TourSpotFragment and one dot per page, and installs a pager adapter built on the parent
- * fragment's child fragment manager. Each page fragment reads the grid's fields when it
- * initialises, builds its own item adapter and registers it in the grid's adapter list, so a click
- * listener set later still reaches it. initData needs a parent fragment with an activity;
- * refreshData is the entry for filling again, since it first empties the lists left by the
- * previous fill.
+ * images marking the current page. initData splits the items into pages, keeps one dot per page
+ * and installs a new pager adapter, which replaces all pages of an earlier fill. The pages are
+ * plain views made by that adapter, so they belong to this grid alone and never to a fragment
+ * manager. Each page gets its own item adapter, registered in the grid's adapter list while the
+ * page exists, so a click listener set later still reaches it. initData needs a parent fragment
+ * with an activity; refreshData does the same as initData.
  */
 package com.wellebex.ticket.view.gridcontainer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
-import com.android.pc.ioc.inject.InjectView;
 import com.wellebex.InternetSaleTicket.R;
 import com.wellebex.ticket.base.TicketBaseSupportFragment;
 import com.wellebex.ticket.object.RescBaseData;
@@ -50,15 +47,9 @@
 
 	private List<? extends RescBaseData> data = new ArrayList<>();
 	private GridContainerItemClickListener gridContainerItemClickListener;
-	private List<Fragment> fragmentlist = new ArrayList<Fragment>();
-	/**
-	 * For each page, how many items remain from that page's first item to the end of the data;
-	 * with 10 items and 8 per page it holds 10, then 2.
-	 */
-	private List<Integer> unloadNumberlist = new ArrayList<Integer>();
-	/**
-	 * Item adapters of the pages built so far, kept so a new click listener can be pushed to each
-	 * of them.
+	/**
+	 * Item adapters of the pages that exist now, kept so a new click listener can be pushed to each
+	 * of them; a page dropped by the pager takes its adapter out again.
 	 */
 	private List<GridContainerTourSpotItemAdapter> adpterlist = new ArrayList<>();
 	/**
@@ -68,7 +59,7 @@
 	private List<ImageView> indexlist = new ArrayList<ImageView>();
 
 	/**
-	 * Supplies the activity for new dots and the child fragment manager for the pager adapter.
+	 * Supplies the activity for new dots and for the pages.
 	 */
 	private Fragment parent;
 
@@ -119,22 +110,11 @@
 		}
 	}
 
+	/**
+	 * Fills the grid again; initData itself replaces whatever an earlier fill left.
+	 */
 	public void refreshData(Fragment parent, int rows, int columns, int fullHeight, List<? extends RescBaseData> data) {
-		this.parent = parent;
-		// Runs only when the previous fill had items: drops the old pages, adapters, counts and
-		// added dots, leaving the layout's first dot, marked selected, as the footer's only child.
-		if (this.data.size() != 0) {
-			fragmentlist.clear();
-			adpterlist.clear();
-			indexlist.clear();
-			unloadNumberlist.clear();
-
-			indexlist.add(fragment_discover_tourspot_viewpage_0);
-			fragment_discover_tourspot_foot.removeAllViews();
-			fragment_discover_tourspot_foot.addView(fragment_discover_tourspot_viewpage_0);
-			indexlist.get(0).setImageResource(R.drawable.fragment_discover_viewpager_index_selected);
-		}
-		initData(this.parent, rows, columns, fullHeight, data);
+		initData(parent, rows, columns, fullHeight, data);
 	}
 
 	public void initData(Fragment parent, int rows, int columns, int fullHeight, List<? extends RescBaseData> data) {
@@ -144,7 +124,6 @@
 		this.Columns = columns;
 		this.data = data;
 		this.fullHeight = fullHeight;
-		int unloadNumber = data.size();
 
 		// The page count is rounded up: 10 items with 2 rows of 4 give 10 / 8 = 1.25, truncated to
 		// 1, then raised to 2 by the check below.
@@ -157,17 +136,11 @@
 		// 单页显示样式
 		if (data.size() <= columns)
 			Rows = 1;
-		// 如果生成的fragment小于需要呈现的页数，则重新生成
-		if (fragmentlist.size() < pageNumber) {
-			// Each page gets this grid directly so it can read its fields, plus the item count
-			// left from its first position, lowered by rows * columns for every page.
-			for (int i = 0; i < pageNumber; i++) {
-				TourSpotFragment fragment = new TourSpotFragment();
-				fragment.grid = this;
-				fragmentlist.add(fragment);
-				unloadNumberlist.add(unloadNumber);
-				unloadNumber -= rows * columns;
-			}
+
+		// Drops the dots an earlier, longer fill left over; the layout's own dot always stays, also
+		// when there are no pages.
+		while (indexlist.size() > 1 && indexlist.size() > pageNumber) {
+			fragment_discover_tourspot_foot.removeView(indexlist.remove(indexlist.size() - 1));
 		}
 
 		// 待加入的页数点点数目
@@ -186,22 +159,20 @@
 			}
 		}
 
-		// The pages are held by the parent's child fragment manager, so they belong to the parent
-		// fragment.
-		GridContainerTourspotPagerAdapter pageradapter = new GridContainerTourspotPagerAdapter(parent
-				.getChildFragmentManager(), fragmentlist);
-
+		GridContainerTourspotPagerAdapter pageradapter = new GridContainerTourspotPagerAdapter(pageNumber,
+				data.size(), rows * columns);
+
+		// Destroys the pages of an earlier fill. The pager then stands on the first page, or on the
+		// page it restores from its saved state, so the dot is taken from the pager.
 		fragment_discover_tourspot_viewpager.setAdapter(pageradapter);
+		selectViewPagerIndex(fragment_discover_tourspot_viewpager.getCurrentItem());
 		// Replaces the listener of an earlier fill.
 		fragment_discover_tourspot_viewpager.clearOnPageChangeListeners();
 		fragment_discover_tourspot_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clears every dot, then marks the selected page's dot; dots and pages share the
-				// same indexes.
-				resetViewPagerIndex();
-				indexlist.get(position).setImageResource(R.drawable.fragment_discover_viewpager_index_selected);
+				selectViewPagerIndex(position);
 			}
 
 			@Override
@@ -216,87 +187,94 @@
 		});
 	}
 
-	private void resetViewPagerIndex() {
+	/**
+	 * Marks the dot of the given page and clears all others; dots and pages share the same indexes.
+	 */
+	private void selectViewPagerIndex(int position) {
 		for (int i = 0; i < indexlist.size(); i++) {
-			indexlist.get(i).setImageResource(R.drawable.fragment_discover_viewpager_index_normal);
-		}
-	}
-
-	/**
-	 * Static and public so the fragment manager can make it again when the activity is restored;
-	 * such a page has no grid and is removed, the grid builds its pages again from new data.
+			indexlist.get(i).setImageResource(i == position
+					? R.drawable.fragment_discover_viewpager_index_selected
+					: R.drawable.fragment_discover_viewpager_index_normal);
+		}
+	}
+
+	/**
+	 * No longer used for pages. It stays static and public because state saved when pages were
+	 * fragments can still name it; the fragment manager then makes it again and it removes itself.
 	 */
 	@InjectLayer(R.layout.fragment_discover_tourspot)
 	public static class TourSpotFragment extends TicketBaseSupportFragment {
 
-		@InjectView
-		private GridView fragment_discover_tourspot_gridview;
-
-		private int fragmentIndex;
-
-		/**
-		 * Set by initData right after construction; a page made any other way keeps it null.
-		 */
-		private GridContainerTourspot grid;
-
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			if (grid == null) {
-				getFragmentManager().beginTransaction().remove(this).commit();
-			}
-		}
-
-		@InjectInit
-		public void init() {
-			// Matches the removal in onCreate: a page without a grid builds nothing.
-			if (grid == null) {
-				return;
-			}
-			// Finds this page's index by identity in the grid's page list; if it is absent,
-			// fragmentIndex stays 0.
-			for (int i = 0; i < grid.fragmentlist.size(); i++) {
-				if (grid.fragmentlist.get(i) == this) {
-					fragmentIndex = i;
-					break;
-				}
-			}
+			getFragmentManager().beginTransaction().remove(this).commit();
+		}
+	}
+
+	/**
+	 * Makes the pages of one fill. The page view is the pager's key for a page and carries the
+	 * page's item adapter as its tag.
+	 */
+	class GridContainerTourspotPagerAdapter extends PagerAdapter {
+
+		private final int pageCount;
+		/**
+		 * Number of items at the time of the fill; pages may be built much later.
+		 */
+		private final int itemCount;
+		private final int pageSize;
+
+		public GridContainerTourspotPagerAdapter(int pageCount, int itemCount, int pageSize) {
+			this.pageCount = pageCount;
+			this.itemCount = itemCount;
+			this.pageSize = pageSize;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = LayoutInflater.from(parent.getActivity()).inflate(R.layout.fragment_discover_tourspot,
+					container, false);
+			GridView gridview = (GridView) page.findViewById(R.id.fragment_discover_tourspot_gridview);
 
 			// Takes middle_smaller_spacing off the grid's full height before handing it to the
 			// item adapter.
-			int fullHeightResize = grid.fullHeight - getResources().getDimensionPixelSize(R.dimen.middle_smaller_spacing);
+			int fullHeightResize = fullHeight - getResources().getDimensionPixelSize(R.dimen.middle_smaller_spacing);
+			// Items left from this page's first item to the end of the data; with 10 items and 8
+			// per page this is 10, then 2.
+			int unloadNumber = itemCount - position * pageSize;
 
 			// The adapter gets all of the grid's data plus this page's remaining count and index,
 			// and Rows as set by initData, which may be 1.
 			GridContainerTourSpotItemAdapter item_adapter = new GridContainerTourSpotItemAdapter(
-					getActivity(), grid.data, grid.fragment_discover_tourspot_viewpager, grid.unloadNumberlist.get(fragmentIndex),
-					grid.Rows, grid.Columns, fragmentIndex, fullHeightResize);
-			item_adapter.setItemClickListener(grid.gridContainerItemClickListener);
+					parent.getActivity(), data, fragment_discover_tourspot_viewpager, unloadNumber,
+					Rows, Columns, position, fullHeightResize);
+			item_adapter.setItemClickListener(gridContainerItemClickListener);
 			// Registering the adapter lets setGridContainerItemClickListener reach it later.
-			grid.adpterlist.add(item_adapter);
-			fragment_discover_tourspot_gridview.setAdapter(item_adapter);
-			fragment_discover_tourspot_gridview.setNumColumns(grid.Columns); // 表格呈现的列数
-		}
-	}
-
-	class GridContainerTourspotPagerAdapter extends FragmentPagerAdapter {
-
-		private List<Fragment> mFragments;
-
-		public GridContainerTourspotPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
-			super(fm);
-			mFragments = fragments;
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			adpterlist.add(item_adapter);
+			gridview.setAdapter(item_adapter);
+			gridview.setNumColumns(Columns); // 表格呈现的列数
+
+			page.setTag(item_adapter);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+			container.removeView(page);
+			adpterlist.remove(page.getTag());
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as no pages.
-			return mFragments != null ? mFragments.size() : 0;
+			return pageCount;
 		}
 
 		@Override
